When the biju brain pays chakra for an attack and the action then refuses to start, the cost is lost and no attack happens. A refused start should leave the actor's chakra as it was, so a failed attempt does not drain the pool.

In decide, payChakra is the last condition before the action instance is captured, so by the time tryStart is asked, the cost is already gone from the host. If tryStart returns false, control simply falls through to positioning. Nothing compensates for the payment, and the actor has spent chakra on an attack that never began. If the refusal repeats on later decisions, the pool can be worn down without a single action starting.

I want to hand the cost back at the point of refusal. The obvious alternative is to start first and pay afterwards, but then a failed payment would leave a running action that was never paid for, and that would have to be cancelled. Paying first keeps affordability as a hard gate, and the refusal branch is the one place that knows the payment bought nothing. I put the return in a small static helper next to payChakra, because the two must agree on when chakra is touched. The biju brain is one shared instance for all hosts, so I also prefer a helper that keeps no state.

The helper has to use the same requiresPayment test as payChakra. A cost that needs no payment never reaches nydoAITryConsumeChakra, so giving it back would create chakra or pass an odd value to the host. The successful path still returns before any refund. Two points need checking outside this code: that nydoAIAddChakra restores exactly the amount consumed, probably capped at the maximum, and that tryStart returns false only when the action really has not begun. An exception thrown by tryStart is not covered; it propagates as it does now.

Take a host with 100 chakra and a chosen action costing 30. With a refused start, the present lines leave it at 70 and go on to positioning; the new ones bring it back to 100 and then go on to positioning. With an accepted start it stays at 70 in both cases. A test should pin down both outcomes, plus a refused action whose cost needs no payment, where neither the consume nor the add method of the host is called.

@@ -185,11 +185,12 @@
                 && payChakra(actor, bestInRange.chakraCost())) {
             NYDOAIActionInstance action = NYDOAIActionInstance.capture(
                     bestInRange.action(), bestInRange.id(), actor, target, bestInRange.power());
-                // A started action ends the tick; if tryStart refuses, control falls through to
-                // positioning.
-                if (runtime.actions().tryStart(actor, action, this)) {
+            // A started action ends the tick. If tryStart refuses, the chakra just paid is handed
+            // back and control falls through to positioning.
+            if (runtime.actions().tryStart(actor, action, this)) {
                 return;
-                }
+            }
+            refundChakra(actor, bestInRange.chakraCost());
         }
 
         runtime.blackboard().transitionTo(NYDOAIBrainState.PURSUIT, now);
@@ -373,6 +374,13 @@
         return !NYDOAIChakraRules.requiresPayment(cost) || actor.nydoAITryConsumeChakra(cost);
     }
 
+    private static void refundChakra(NYDOBijuAIHost actor, double cost) {
+        // Mirrors payChakra: a cost that needed no payment took nothing, so nothing is returned.
+        if (NYDOAIChakraRules.requiresPayment(cost)) {
+            actor.nydoAIAddChakra(cost);
+        }
+    }
+
     private static boolean canDamage(NYDOBijuAIHost actor, LivingEntity target) {
         // Both the faction rules and the host must allow damage.
         return NYDOAIFactionRules.canDamage(actor.nydoAIActor(), target) && actor.nydoAICanDamage(target);
